The "Show more" popup has a characters area that is shown in every mode except QWERTY, and the keyboard can hand this view a character set through setCharacters. Today that set is only stored. Nothing puts the characters on screen, and nothing in the view ever reaches the listener's inputCharacter callback. The popup should show one tappable key per stored character, in the current theme's key colours. Tapping a key should send that character to the listener. The keys should follow later character sets and theme changes without rebuilding the whole popup.

Right now setCharacters clones the array it is given, or falls back to DEFAULT_CHARS for null, stores it in lastChars and logs it. That is all it does. In setupPopupContent, the view with id suggestions_view_characters is looked up only to be shown or hidden: GONE in KBD_QWERTY and VISIBLE in every other mode. At the end of the same method there is a call to setCharacters(lastChars), which stores the same copy again. So the popup reserves space for characters in the non-QWERTY modes, the keyboard can pass a character set in, and the two are never joined.

The listener interface already declares inputCharacter(char character, int[] keyCodes) beside pickSuggestion, and SoftKeyboard implements the whole interface. This view calls pickSuggestion from two places but never calls inputCharacter. Together with the unused lastChars, that reads as an unfinished feature rather than dead code. The plumbing on both ends exists; the rendering and the tap handling in the middle are missing.

The plan is to keep a reference to the characters area of the popup content that is currently built. I fill it with one Button per character in lastChars, and a tap on a key calls inputCharacter with that character. setupPopupContent already looks the area up and already calls setCharacters(lastChars) once the rest of the content is ready. So the natural hook is to remember the container there and let setCharacters refill it. Every new popup then gets keys for the current set, and a later setCharacters call updates the popup that already exists.

I considered building the keys inline in setupPopupContent and leaving setCharacters alone. That would only refresh the keys when a popup is rebuilt, which happens when the height multiplier changes or no popup exists yet, and not when the keyboard supplies a new set. Putting the refresh in setCharacters covers both paths with one method. It also means the existing setCharacters(lastChars) call at the end of setupPopupContent does real work, so its comment has to change to say it fills the new area.

The looked-up view is typed only as View, and I don't want to assume more about the layout than the code does. So I keep it only when it is a ViewGroup and store null otherwise. The refill method returns early when there is no container, which also covers the time before any popup has been built. The container is probably empty as inflated. Either way, I call removeAllViews before adding keys so that repeated setCharacters calls never stack old keys on new ones.

For layout, if the container is a LinearLayout each key gets zero width and weight 1, so any number of characters share the row evenly. For any other ViewGroup the key wraps its content, because a weight means nothing there. I clear the Button's minimum widths, since the default button minimum would otherwise push a handful of keys past the popup's width. I also turn off all-caps so that 'a' shows as "a" and not "A". The keys use keysBackgroundRes and keysTextColor, which is how setupPopupContent already styles the add-word button, so they look like the other key in the popup.

The tap handler passes the character itself and a one-element key-code array holding it, since a char widens to int. For '.' that is inputCharacter('.', {46}). If no listener is set, the tap does nothing, matching how onSuggestionClicked treats a missing listener.

Unlike a suggestion pick, a character tap does not close the popup. A character is most likely one of several in a row, such as punctuation after a word. Closing the popup each time would force a reopen through the show-more button for every symbol. Picking a whole word still closes it as before.

updateTheme currently says the popup content keeps its old background and button colours until a new popup is built. I leave the background and the add-word button that way, but I have updateTheme refill the character keys. They are rebuilt from the freshly loaded keysBackgroundRes and keysTextColor, so they pick up the new theme right away. The updateTheme javadoc has to say exactly that. setMode calls updateTheme before it rebuilds the popup, so on a mode change the keys are rebuilt into the old container first. The rebuild then probably replaces that container with the new one through setupPopupContent, which is harmless.

Take the default state as an example. No setCharacters call has happened, so lastChars is DEFAULT_CHARS, {'a', 'b', 'c'}. In KBD_3x4 the first popup built today shows the characters area with whatever the layout gives it and no reaction to taps. With the new lines the area holds three keys reading a, b and c, and tapping b calls inputCharacter('b', {98}). In KBD_QWERTY the same three keys are created but the area stays GONE, so nothing visible changes there.

A second example: the keyboard calls setCharacters(new char[]{'.', ',', '?'}) while a popup already exists. Today lastChars changes and the screen does not. With the change, the existing container is cleared and refilled with ".", "," and "?". A later setCharacters(null) falls back to DEFAULT_CHARS and brings back a, b, c. An empty array leaves the area empty, and that is fine.

Nothing about suggestions changes. setSuggestions, the row slots, the grouping into rows of three and the popup heights stay as they are, and every call SoftKeyboard makes keeps its meaning. The class header comment and the lastChars javadoc get a sentence each so they describe the keys, and the inputCharacter javadoc says when it is now called and with which key codes.

A test should pin down a few things. After a popup is built, the characters container holds one child per element of lastChars, with the matching text. A second setCharacters replaces those children rather than adding to them. Clicking a child calls inputCharacter with that char and a single-element array of its code, and does not dismiss the popup. setCharacters before any popup exists must not throw, and the stored characters must appear once the popup is built later.

@@ -4,6 +4,8 @@
  * fills the visible slots, then refills OtherSuggestionsAdapter and calls refreshPopup.
  * refreshPopup builds the popup at the view's width and a multiple of its height, but only once
  * the view has been laid out. Taps on either area go to SuggestionActionsListener.pickSuggestion.
+ * The popup also holds one key per character given to setCharacters, and tapping a key goes to
+ * SuggestionActionsListener.inputCharacter.
  * Long presses go to editWord, which opens AddWordActivity with details from WordFactory. Theme
  * colours and resources are read into fields by initTheme, which must run before any view uses
  * them.
@@ -89,9 +91,15 @@
     private View[] suggestionSeparators;
     private ImageButton showMoreImageButton;
     /**
-     * Stored as a copy by setCharacters and stored again each time popup content is built.
+     * Stored as a copy by setCharacters and stored again each time popup content is built; each
+     * character is shown as a key in the popup's characters area.
      */
     private char[] lastChars = DEFAULT_CHARS;
+    /**
+     * Characters area of the popup content built last, or null before any popup exists or when
+     * that area cannot hold child views.
+     */
+    private ViewGroup charactersContainer;
     private SoftKeyboard softKeyboard;
 
     public SuggestionsView(Context context) {
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Reloads the theme into the fields and reapplies it to the row. The popup content keeps its
+     * Reloads the theme into the fields and reapplies it to the row. The character keys of the
+     * current popup are rebuilt in the new key colours; the rest of the popup content keeps its
      * old background and button colours until refreshPopup builds a new one.
      */
     public void updateTheme() {
@@ -140,6 +149,7 @@
             }
         }
         setBackgroundResource(backgroundRes);
+        updateCharacterButtons();
     }
 
     private void init(Context context) {
@@ -300,6 +310,49 @@
         // Clones the array so later changes by the caller do not reach lastChars.
         this.lastChars = chars != null ? chars.clone() : DEFAULT_CHARS;
         Timber.tag(TAG).d("Characters set: %s", Arrays.toString(lastChars));
+        updateCharacterButtons();
+    }
+
+    /**
+     * Refills the characters area of the current popup with one key per character in lastChars,
+     * styled like the popup's other key. Does nothing until a popup with such an area exists.
+     */
+    private void updateCharacterButtons() {
+        if (charactersContainer == null) {
+            return;
+        }
+
+        // Cleared first so keys from an earlier character set never stay next to the new ones.
+        charactersContainer.removeAllViews();
+        boolean weighted = charactersContainer instanceof LinearLayout;
+
+        for (char character : lastChars) {
+            Button characterButton = new Button(getContext());
+            characterButton.setText(String.valueOf(character));
+            characterButton.setAllCaps(false);
+            characterButton.setMinWidth(0);
+            characterButton.setMinimumWidth(0);
+            characterButton.setBackgroundResource(keysBackgroundRes);
+            characterButton.setTextColor(keysTextColor);
+            characterButton.setOnClickListener(v -> onCharacterClicked(character));
+
+            // In a LinearLayout the keys share the row evenly; elsewhere they wrap their text.
+            ViewGroup.LayoutParams params = weighted
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            charactersContainer.addView(characterButton, params);
+        }
+    }
+
+    /**
+     * Sends the character with itself as the only key code. The popup stays open so several
+     * characters can be entered in a row.
+     */
+    private void onCharacterClicked(char character) {
+        if (suggestionActionsListener != null) {
+            suggestionActionsListener.inputCharacter(character, new int[]{character});
+        }
     }
 
     public void setSuggestions(List<String> suggestions) {
@@ -512,15 +565,18 @@
         });
         otherSuggestionsListView.setAdapter(otherSuggestionsAdapter);
 
-        popupContentView.findViewById(R.id.suggestions_view_characters)
-                .setVisibility(mode == Consts.Mode.KBD_QWERTY ? GONE : VISIBLE);
+        View charactersView = popupContentView.findViewById(R.id.suggestions_view_characters);
+        charactersView.setVisibility(mode == Consts.Mode.KBD_QWERTY ? GONE : VISIBLE);
+        // Only a container can hold the character keys; any other view is left as inflated.
+        charactersContainer = charactersView instanceof ViewGroup ? (ViewGroup) charactersView : null;
 
         Button addButton = popupContentView.findViewById(R.id.suggestions_view_add_word);
         addButton.setBackgroundResource(keysBackgroundRes);
         addButton.setTextColor(keysTextColor);
         addButton.setOnClickListener(v -> onAddWordClicked());
 
-        // Stores a copy of the last character set again each time new content is built.
+        // Stores a copy of the last character set again and fills the new characters area with
+        // its keys.
         setCharacters(lastChars);
     }
 
@@ -530,6 +586,10 @@
          */
         void pickSuggestion(String word, boolean appendSpace);
 
+        /**
+         * Called when a character key in the popup is tapped, with the character as the only key
+         * code.
+         */
         void inputCharacter(char character, int[] keyCodes);
     }
 
